The featured-city grid does more work per cell than it needs to. Each time the grid asks for a box, the label is searched for again and the city's name is parsed and set again, even when a recycled box already shows that city. This runs on the main thread during layout and scrolling, so rebinding should be as cheap as possible, with the same names displayed.

`getView` in `FeaturedCityAdapter` already reuses `convertView`, so inflation is not the problem. What follows the branch is: every call, recycled or not, runs `findViewById` for `hotel_city_box_textview`, passes `list[position].name` to `WeltarioPreferenceManager.parseLanguage`, and assigns the text. `GridView` calls `getView` for each cell that scrolls in, and it also asks for position 0 while measuring itself. The same box is therefore often bound to the city it already shows, and all three steps are repeated for an identical result. Assigning text to a `TextView` can also request another layout.

I want to attach a small `CityBoxHolder` to the box through `view.tag` at inflation time. It keeps the `TextView` and remembers the last city it displayed. The lookup then happens once per inflated box, and parsing and assigning happen only when the city differs. An alternative is to parse all names when the adapter is constructed, but that moves the cost of cities the user never scrolls to onto the first display. A cache of names by position would avoid that, but it would still assign the text on every bind. Remembering the city in the holder covers both the parsing and the assignment, and it needs no second collection kept in step with `list`.

Take Paris at position 0 and Rome at position 12. When a box showing Paris is handed back for position 0, the present lines look up the label, parse the name and set the text. With the holder, `show` finds the same `DataCity` object and does nothing. When that box is recycled for position 12, the present lines again do all three steps, whereas the holder skips the lookup but still parses and sets the name for Rome. A newly inflated box has `shownCity` equal to null, so its first bind always sets the text.

I compare with `!==` because `list[position]` returns the same object on each call as long as the list is not altered, and identity never depends on how `DataCity` defines equality. Two separate objects for the same city merely cause one extra parse, which is harmless. The limitation is that changing a `DataCity` in place, or switching the language while a box is alive, no longer refreshes the text on a rebind to the same object. The screen is probably recreated on a language switch, but that still has to be checked. The cast of `convertView.tag` is safe because this adapter has a single layout, and every box it inflates gets a holder before it is returned.

A test should bind a box to one city, pass it back as `convertView` for another, and check that the second name appears, so that recycling never leaves a stale label. It should then bind the same position twice and check that the same view comes back with its text intact. Replacing the label's text by hand between those two binds would show that the second one really skips the assignment.

@@ -318,16 +318,20 @@
     private class FeaturedCityAdapter(val list: List<DataCity>) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
+            val holder: CityBoxHolder
             if (convertView == null) {
-                // A recycled convertView is reused as is; otherwise a new box is inflated with the
-                // parent for layout params but left unattached, which is what an adapter must
-                // return.
+                // A recycled convertView is reused together with the holder in its tag; otherwise a
+                // new box is inflated with the parent for layout params but left unattached, which
+                // is what an adapter must return.
                 view = LayoutInflater.from(parent!!.context).inflate(R.layout.hotel_city_box, parent, false)
+                holder = CityBoxHolder(view.findViewById<TextView>(R.id.hotel_city_box_textview))
+                view.tag = holder
             } else {
                 view = convertView
-            }
-
-            view.findViewById<TextView>(R.id.hotel_city_box_textview).text = WeltarioPreferenceManager.parseLanguage(list[position].name)
+                holder = convertView.tag as CityBoxHolder
+            }
+
+            holder.show(list[position])
             return view
         }
 
@@ -345,6 +349,21 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+
+        /**
+         * Keeps a box's TextView and the city it shows, so that binding the same city again skips
+         * both parsing the name and setting the text.
+         */
+        private class CityBoxHolder(private val nameView: TextView) {
+            private var shownCity: DataCity? = null
+
+            fun show(city: DataCity) {
+                if (city !== shownCity) {
+                    nameView.text = WeltarioPreferenceManager.parseLanguage(city.name)
+                    shownCity = city
+                }
+            }
+        }
     }
 
 }
